Page clicks from the looping pager are unreliable. Only horizontal movement is checked, so a long vertical drag still counts as a click, while a normal tap that drifts a few pixels sideways on a dense screen is dropped because the limit is a fixed 5 raw pixels. A pager subclass that hands the same touch event on twice, as the home pager does, also gets two clicks for one tap. A click should be reported once per tap, only when the finger stays near its starting point in every direction, using the platform's own tap tolerance.

The click logic sits in `onTouchEvent` and runs only when a click listener and an adapter are present. On the down event it sets `tapPending` and stores `downX`. A move clears `tapPending` when the horizontal distance from `downX` goes above 5, and the up event calls `onPageClick` if `tapPending` is still set and the horizontal distance is below 5. A second finger also clears the flag. That is the whole definition of a tap today, and it has three separate holes.

The first hole is that the vertical axis is never recorded or compared. Take a finger that goes down at (100, 200), drags to (102, 600) and lifts there. The move check sees 2, which is not above 5, so the tap survives. The up check sees 2, which is below 5, so the listener gets a click for a gesture that travelled four hundred pixels. If a scrolling parent takes the gesture over, the pager probably receives a cancel instead, but a pager with no such parent reports the click.

The second hole is the unit. The figure 5 is in raw pixels, so the physical distance it stands for shrinks as density grows. A finger that goes down at (100, 200) and rolls to (107, 203) is an ordinary tap on a dense screen, yet the move check sees 7 and clears the flag, and the click is lost. The two comparisons also disagree at the edge: exactly 5 does not cancel in the move branch, but it is refused in the up branch.

The third hole is that `tapPending` stays set after the up event. Nothing in that branch clears it, so the result depends on each event arriving exactly once. `HomeViewPager` calls `super.onTouchEvent(ev)` and then returns `super.onTouchEvent(ev)` again, so every event goes through this code twice. On the second up the flag is still set and the distance is the same, so one tap produces two `onPageClick` calls with a listener installed.

I could change the home pager to forward the event only once, and that may be worth a look on its own account. But its second call also reaches the stock pager's handling, and changing that could alter how dragging feels there. The click contract belongs to this class, and a pending tap that has been consumed should not remain pending whoever the caller is. Fixing it here covers any subclass that does the same.

For the tolerance I take the scaled touch slop from `ViewConfiguration`. It is the platform's own answer to how far a finger may wander and still be tapping, and it already accounts for density. Multiplying 5 by the density would fix the unit but keep an arbitrary number. The paging slop would be the wrong measure, since it describes when a page drag starts, and a click should not reach as far as that. The value is read once in `initLoop`, where the pager already has its context.

The distance is measured as a circle around the down point, comparing the sum of the squares with the square of the slop. Checking each axis separately would be simpler, but it would allow more drift on the diagonal than along either axis. Squares avoid a square root on each move event, and they need no absolute values. Float precision is ample for screen coordinates.

Both the move and the up branch ask the same helper, `leftTapArea`, so they can no longer disagree at the limit: a distance equal to the slop still counts as a tap in both. Keeping the check in the move branch matters, because a finger that wanders far off and comes back must not count. Keeping it in the up branch matters as well, because the up event carries its own coordinates and they may differ from the last move.

With a slop of 24 pixels as an example, the vertical drag gives 4 plus 160000, far above 576, so the first far move clears the flag and no click follows. The rolling tap gives 49 plus 9, which is 58 and below 576, so it now reaches the listener. This second result is a deliberate change that callers will notice: small sideways drifts that were silently discarded become clicks. The index passed is still `adapter.getCurrentRealPosition()`.

In the up branch I work out whether the gesture was a tap, clear `tapPending`, and only then call the listener. With that order, a second delivery of the same up event finds nothing pending. It also leaves clean state behind if the listener throws or does something that leads back into touch handling. A doubled down event is harmless, since it stores the same coordinates again.

I also let a cancel event clear the flag. Today it is ignored, and the next down event overwrites the leftovers, so this is tidiness more than a visible fault. There is a related gap, though: tracking is skipped entirely while no listener is set. If a listener goes away after a down event and a new one arrives in the middle of a later gesture, the up event would be judged against an old down point. Clearing the flag whenever tracking is skipped closes that.

The existing fields `tapPending` and `downX` are protected, so I keep their names and types for subclasses and put `downY` and the slop beside them. The tracking moves into a method of its own, because the nested switch inside `onTouchEvent` is already hard to follow and would only get deeper. The call still happens before `super.onTouchEvent(ev)`, so the listener runs ahead of the stock handling just as it does now, and the return value still comes from the superclass.

I deliberately leave the duration of the press alone. A long press without movement is reported as a click today and will be afterwards, since nothing suggests that callers want otherwise. The comment at the top of the file promises a limit of 5 pixels, so it has to be reworded, and the listener interface deserves a short statement of what it now guarantees: one call per tap, with the real item position.

A test should feed synthetic motion events to a pager holding a few items and count the listener calls. It should pin down a still tap giving one click, a vertical drag giving none, and a drift just inside the slop giving one. A drift outside the slop that returns to its start should give none, and so should a gesture in which a second finger touches. The most valuable case is passing every event to `onTouchEvent` twice and still expecting a single click. The limits should be derived from `ViewConfiguration` and not written as numbers, so that the test holds at any density.

@@ -4,7 +4,8 @@
  * finishUpdate jumps from either end of that range to an index showing the same item. One outside
  * page-change listener is kept and fed real positions. An AutoScroller posts itself on the view to
  * advance a page each interval and is paused while a finger is down. A single-finger tap that
- * moves under 5 pixels is reported as a page click.
+ * stays within the platform touch slop of where it went down, in any direction, is reported once
+ * as a page click.
  */
 package cn.garmevio.tianutils;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -94,12 +96,25 @@
 
     public interface PageClickListener
     {
+        /**
+         * Called once for each single-finger tap on the pager. A finger that strays from where it
+         * went down, sideways or up and down, is not a tap. index is the real item position.
+         */
         public void onPageClick(int index);
     }
 
     protected PageClickListener pageClickListener;
+    /**
+     * Set by a down event and cleared as soon as the gesture ends or can no longer be a tap, so
+     * one tap never gives more than one click.
+     */
     protected boolean tapPending;
-    protected float downX;
+    protected float downX,downY;
+    /**
+     * Farthest distance in pixels from the down point at which a gesture is still a tap. Read from
+     * the platform in initLoop, so it follows the screen density.
+     */
+    protected int tapSlop;
     /**
      * Set in initLoop and cleared by reset. While false, touch is ignored and startAutoPlay does
      * not restart the timer.
@@ -253,6 +268,7 @@
         loopEnabled=true;
         infiniteLoop=true;
         replaceScroller(this);
+        tapSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Goes to the superclass directly, because this class's override only stores the outside
         // listener.
         super.addOnPageChangeListener(internalPageListener);
@@ -303,47 +319,12 @@
         {
             if(pageClickListener!=null && adapter!=null)
             {
-                // Tap tracking needs exactly one pointer; a second finger cancels the pending tap.
-                if(ev.getPointerCount()==1)
-                {
-                    switch(ev.getAction())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                        {
-                            tapPending=true;
-                            downX=ev.getX();
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP:
-                        {
-                            if(tapPending)
-                            {
-                                // Movement under 5 pixels from the down point counts as a tap, and
-                                // the click carries the real position, not the pager index.
-                                if(Math.abs(downX-ev.getX())<5)
-                                {
-                                    pageClickListener.onPageClick(adapter.getCurrentRealPosition());
-                                }
-                            }
-                            break;
-                        }
-                        case MotionEvent.ACTION_MOVE:
-                        {
-                            if(tapPending)
-                            {
-                                if(Math.abs(downX-ev.getX())>5)
-                                {
-                                    tapPending=false;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    tapPending=false;
-                }
+                trackTap(ev);
+            }
+            else
+            {
+                // Nothing is tracked now, so an older down point must not be used later.
+                tapPending=false;
             }
             return super.onTouchEvent(ev);
         }
@@ -361,6 +342,67 @@
     public void setOnPageChangeListener(OnPageChangeListener listener)
     {
         pageChangeListener=listener;
+    }
+
+    /**
+     * Follows a gesture from its down event and reports a page click when it ends as a tap. Only
+     * called while both pageClickListener and adapter are set.
+     */
+    protected void trackTap(MotionEvent ev)
+    {
+        // Tap tracking needs exactly one pointer; a second finger cancels the pending tap.
+        if(ev.getPointerCount()!=1)
+        {
+            tapPending=false;
+            return;
+        }
+        switch(ev.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                tapPending=true;
+                downX=ev.getX();
+                downY=ev.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if(leftTapArea(ev))
+                {
+                    tapPending=false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                boolean tapped=tapPending && !leftTapArea(ev);
+                // Cleared before the listener runs, so a subclass that passes the same event on
+                // twice still gives a single click.
+                tapPending=false;
+                if(tapped)
+                {
+                    // The click carries the real position, not the pager index.
+                    pageClickListener.onPageClick(adapter.getCurrentRealPosition());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                tapPending=false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event lies farther than tapSlop from the down point, in any direction.
+     */
+    protected boolean leftTapArea(MotionEvent ev)
+    {
+        float dx=ev.getX()-downX;
+        float dy=ev.getY()-downY;
+        return dx*dx+dy*dy>tapSlop*tapSlop;
     }
 
     public void setOnPageClickListener(PageClickListener listener)
